When a one-time code has been sent, the email path and the phone path each assemble the same profile-update details for the code screen by hand. The type choice and the header wording are written out twice, so a change to one can easily miss the other, and the two paths would then disagree. Describe those details in one place, and leave each path with only what is particular to it. The code screen must receive exactly what it receives today for both channels and both update modes, and a failed send must still open nothing.

Two callbacks answer a successful send, onSendOTPEmailSuccess and onSendOTPPhoneSuccess. Each creates a Bundle, stores a "type" and a "header" chosen by isUpdateEmail, stores the contact that received the code, and starts InputCodeActivity_. The first two puts are identical in both methods, down to the concatenated header string, so one small rule about the screen is kept in two copies.

The copies agree today, so this is not a bug to fix but a weakness to take away. Rewording the header or changing how the type is picked means touching both methods, and nothing in the compiler notices if only one is touched. The user would then see a different header depending on which channel carried the code, which is hard to spot in a quick manual check.

There is also a subtlety that the duplication hides. isUpdateEmail says which contact is being replaced, while the callback says where the code went, and these are independent. Reading "type" being set to "email" inside the phone callback looks like a mistake until one works this out. A single method with a comment about it is a better home for that fact than two bodies that leave it unexplained.

So I want a private method, buildUpdateProfileBundle, that takes the key and the value of the contact that received the code and returns the finished bundle. It reads isUpdateEmail itself, since both callbacks read the same field and passing it in would only add an argument that never differs between them. Each callback then supplies one pair: the email key with emailAddress, or the phone key with phone.

I considered going further and folding the whole launch into one method. The two intents are not the same, though: only the phone path sets phoneDisplay. A merged launch would need either a flag or a phoneDisplay call with null on the email path, and an extra that is present with null is not the same as an extra that is absent. I would rather leave the two launch chains in their callbacks, where that difference is visible, and share only what is truly common.

The header is currently glued together from "Add Your New ", a middle word and " Address". I prefer two complete strings in constants, because a full sentence can be found by searching for what appears on screen. The concatenation yields "Add Your New Email Address" or "Add Your New Phone Address", and the constants hold exactly those texts. The phone wording reads a little oddly, but changing it would alter what the user sees, so it stays.

The strings "email" and "phone" play two roles: each is a possible value under "type", and each is also a key for the address or number. I use one constant per contact kind for both roles and say so in its comment. Separate constants with equal text would suggest a distinction that the bundle does not make, and would double the names for no gain. The "type" and "header" keys get their own constants beside them.

Take an update of the email where the code goes to the phone "5550100". At present onSendOTPPhoneSuccess(true) stores "type" as "email", "header" as "Add Your New Email Address" and "phone" as "5550100", and passes phoneDisplay as "5550100". With the shared method, the call receives the phone key and "5550100", and isUpdateEmail being true selects the same type and header. The bundle has the same three entries and the launch chain is unchanged.

Take the opposite mix: isUpdateEmail is false and the code goes out by email, with emailAddress holding "user". Today the bundle carries "type" as "phone", "header" as "Add Your New Phone Address" and "email" as "user". The new call passes the email key and "user" and gives the same three entries. If emailAddress is null, putString stores null under "email" both before and after, so that case does not shift either.

A false isSuccess does nothing now, because the whole body sits inside the condition. I turn that into an early return, which keeps the no-op and removes a level of nesting around what is left. With so little remaining in each callback, the guard at the top makes it plain that a failed send opens no screen. The callbacks keep their names and signatures, so the presenter answers them as before.

Some comments have to move with the code. The opening description says each callback builds a bundle, which would no longer be accurate, so it should point to the shared method. The phone path's remark contrasts the "phone" and "email" keys, and that contrast becomes an argument at the call, so only the phoneDisplay part remains worth saying. The comment on isUpdateEmail should explain that it concerns the contact being replaced and not the channel. The application component injects this activity, and the injected fields are untouched, so nothing there needs attention.

A test should pin the four combinations of channel and isUpdateEmail, checking the type, the header and the contact key with its value in the bundle on the started intent. It should also check that phoneDisplay is present after a phone send and absent after an email send, since that is the difference a later tidy-up is most likely to flatten. Finally, each callback given false should start no activity. The mixed cases matter most, because they show that the type follows the update mode and not the channel.

@@ -2,9 +2,10 @@
  * Screen that shows the user's email and phone in encoded form and lets them ask for a one-time
  * code to either, then opens the code-entry screen. Clicks go to the injected presenter, which
  * runs the request through the injected interactor and answers through onSendOTPEmailSuccess or
- * onSendOTPPhoneSuccess. Each of these builds a bundle and starts InputCodeActivity_. afterInject
- * fills presenter and interactor from the app component, and afterView hands the presenter this
- * view and the interactor; the presenter has nothing to call until that hand-over.
+ * onSendOTPPhoneSuccess. Each of these gets its bundle from buildUpdateProfileBundle and starts
+ * InputCodeActivity_. afterInject fills presenter and interactor from the app component, and
+ * afterView hands the presenter this view and the interactor; the presenter has nothing to call
+ * until that hand-over.
  */
 package com.lt.ui.welcome.auth.verifyemailphone;
 
@@ -30,6 +31,20 @@
  */
 @EActivity
 public class VerifyEmailPhoneActivity extends BaseActivity implements VerifyInputPhoneEmailContract.View {
+    /**
+     * Keys of the bundle handed to the code screen.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HEADER = "header";
+    /**
+     * Each names one kind of contact. It is the KEY_TYPE value when that contact is being replaced,
+     * and also the key for the email address or phone number that the code was sent to.
+     */
+    private static final String CONTACT_EMAIL = "email";
+    private static final String CONTACT_PHONE = "phone";
+    private static final String HEADER_EMAIL = "Add Your New Email Address";
+    private static final String HEADER_PHONE = "Add Your New Phone Address";
+
     @Inject
     VerifyInputPhoneEmailContract.Presenter presenter;
     @Inject
@@ -46,8 +61,9 @@
     @Extra
     String emailAddress;
     /**
-     * Chooses the "type" and "header" values passed to the code screen: true gives "email" and
-     * "Add Your New Email Address", false gives "phone" and "Add Your New Phone Address".
+     * Says which contact the user is replacing: true for the email, false for the phone.
+     * buildUpdateProfileBundle picks the "type" and "header" values for the code screen from it.
+     * It does not say which of the two the one-time code is sent to.
      */
     @Extra
     boolean isUpdateEmail;
@@ -78,29 +94,23 @@
 
     @Override
     public void onSendOTPEmailSuccess(boolean isSuccess) {
-        if (isSuccess) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", isUpdateEmail ? "email" : "phone");
-            bundle.putString("header", "Add Your New " + (isUpdateEmail ? "Email" : "Phone") + " Address");
-            bundle.putString("email", emailAddress);
-            // Passes phone and emailAddress as separate extras next to the bundle, so the code
-            // screen receives both whichever channel was used.
-            InputCodeActivity_.intent(this).updateProfileBundle(bundle).phone(phone).emailReset(emailAddress).start();
-
+        if (!isSuccess) {
+            return;
         }
+        Bundle bundle = buildUpdateProfileBundle(CONTACT_EMAIL, emailAddress);
+        // Passes phone and emailAddress as separate extras next to the bundle, so the code
+        // screen receives both whichever channel was used.
+        InputCodeActivity_.intent(this).updateProfileBundle(bundle).phone(phone).emailReset(emailAddress).start();
     }
 
     @Override
     public void onSendOTPPhoneSuccess(boolean isSuccess) {
-        if (isSuccess) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", isUpdateEmail ? "email" : "phone");
-            bundle.putString("header", "Add Your New " + (isUpdateEmail ? "Email" : "Phone") + " Address");
-            bundle.putString("phone", phone);
-            // Unlike the email path, this one puts "phone" rather than "email" in the bundle and
-            // also passes the number as phoneDisplay.
-            InputCodeActivity_.intent(this).updateProfileBundle(bundle).emailReset(emailAddress).phone(phone).phoneDisplay(phone).start();
+        if (!isSuccess) {
+            return;
         }
+        Bundle bundle = buildUpdateProfileBundle(CONTACT_PHONE, phone);
+        // Unlike the email path, this one also passes the number as phoneDisplay.
+        InputCodeActivity_.intent(this).updateProfileBundle(bundle).emailReset(emailAddress).phone(phone).phoneDisplay(phone).start();
     }
 
     @Override
@@ -126,4 +136,20 @@
         binding.tvEmail.setText(AppUtils.encodeEmail(emailAddress));
         binding.tvPhone.setText(AppUtils.enocdePhone(phone));
     }
+
+    /**
+     * Builds the bundle that tells the code screen which contact is being replaced and where the
+     * code went. "type" and "header" follow isUpdateEmail alone, so they can name the email while
+     * the code went to the phone, or the other way round.
+     *
+     * @param contactKey CONTACT_EMAIL or CONTACT_PHONE, whichever the code was sent to
+     * @param contact    the raw email address or phone number to store under that key
+     */
+    private Bundle buildUpdateProfileBundle(String contactKey, String contact) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, isUpdateEmail ? CONTACT_EMAIL : CONTACT_PHONE);
+        bundle.putString(KEY_HEADER, isUpdateEmail ? HEADER_EMAIL : HEADER_PHONE);
+        bundle.putString(contactKey, contact);
+        return bundle;
+    }
 }
